The floating player always sits in the bottom-right corner of the Activity. When that corner holds something the user needs, such as a button, a input field or the end of a list, the only way to reach it is to swipe the player away, which also stops playback. Users should be able to drag the floating window to any of the four corners, where it settles cleanly without jumping. Later floats should use the chosen corner. Horizontal swipe-to-dismiss and tap handling must keep working as they do today.

Today the position of the floating frame is fixed. The null-container branch of calc_layout_params builds params with BOTTOM|END gravity and sets all four margins to the same 10dp value. With that gravity only the right and bottom margins decide where the frame lands, so the frame always ends up 10dp from the bottom-right of the overlay. The immediate float path, the animated float path (through updateTargetParams while m_floating is true) and every scroll retarget while floating all go through this branch. None of them has any way to ask for another corner.

The touch code knows only one gesture besides the tap. GestureHandler stores lastRawX on ACTION_DOWN. It sets dragging once the horizontal offset passes 10dp, then on ACTION_MOVE it translates the frame along X and fades it. On ACTION_UP it resets translation and alpha, and if the offset passed 120dp it disables floating, pauses and un-floats at once. Vertical motion is ignored entirely. A finger moving 30px sideways and 200px up still counts as a horizontal drag once 30px passes the slop (probably 20px at density 2.0). The frame nudges 30px right, fades a little and springs back. So the user has no way to move the window except by dismissing it.

My plan is to read the direction of the gesture at the moment it passes the existing 10dp slop. If the vertical offset passes the slop and is larger than the horizontal one, the gesture becomes a move. Anything else goes to the present swipe logic, which is unchanged. A fast horizontal fling still dismisses, and a mostly vertical drag now repositions. The handler gains lastRawY and a moving flag, and both are reset on ACTION_DOWN next to the existing reset. The stale offsets computed before the switch on ACTION_DOWN are thrown away just as they are today.

While moving, the frame follows the finger in both axes through translationX and translationY. Each is clamped between minus the view's left (or top) and the overlay's width (or height) minus the view's right (or bottom), so the window cannot be pushed off the overlay. Translation is a good fit during the drag. It needs no layout pass, and the swipe code already uses it the same way, so the two modes look alike under the finger.

On release, or on ACTION_CANCEL while moving, the window snaps to the nearest corner. I compare the frame's centre, which is its left plus translation plus half its width, with half the overlay's width. I do the same vertically. A centre at x 400 on a 1080-wide overlay picks the left side. The result goes into two new fields, m_corner_left and m_corner_top. They start false, so the first float lands bottom-right as it does today, and they last as long as the controller. The next float therefore goes to the corner the user last chose.

The snap has to look continuous, and I see two ways to do that. One is a ViewPropertyAnimator on the translation followed by a layout change at the end. The other reuses TransitionAnimation, which the file already builds for exactly this job of moving the frame between two sets of params. I take the second. Before starting it, I fold the current translation into the margins, taking tx from rightMargin and ty from bottomMargin. Then I zero the translation and apply the new params, so the frame stays where the finger left it. TransitionAnimation takes its start params from the live layout on the first frame, and while m_floating is true its end params come from calc_layout_params(null), which now knows the corner. Its alpha logic starts from the background's current alpha and aims at 255 while floating, so the background stays opaque. Scrolls during the snap go into updateTargetParams as they do for any transition, and since the target is the same corner that does no harm.

Because the animation interpolates margins, start and end must use the same gravity. The docked rectangle is already expressed as right and bottom margins under BOTTOM|END. So I keep that gravity for every corner and express the other corners as larger right and bottom margins. If m_corner_left is set, the right margin becomes the overlay's width minus the frame's width minus the 10dp inset. If m_corner_top is set, the bottom margin becomes the overlay's height minus the frame's height minus the inset. The left and top margins keep their inset as before. Switching gravity per corner would look simpler, but it would break both the float-in animation from the slot and the dock animation back to it, because both go through these same margins.

For example, on a 1080x1920 overlay with m_max_size 540, aspect 16/9, a background with no padding and an inset of probably 20px, the present code always gives right 20 and bottom 20 for a 540x303 frame. With the top-left corner chosen, the new code gives right 1080-540-20 = 520 and bottom 1920-303-20 = 1597. The frame's left edge is then 1080-520-540 = 20 and its top edge is 1920-1597-303 = 20, which is the same inset from the other corner. The background padding is already added to w and h before these margins are worked out, so the outer frame is what keeps the inset.

The shared m_animation field needs care. While a transition is running, a move does not start; the moving flag is only set when m_animation is null, because the transition is rewriting the frame's params every frame. A move that began earlier can still overlap a dock: onScrollChanged may call float_state(false) in the middle of a drag, since it only checks m_animation. If that happens, snap_to_corner still folds the translation and resets it, then returns without starting its own animation, and the dock transition carries on. The snap's listener clears m_animation only when it still points at that same animation, so a later transition that replaced it is never cleared by mistake.

Taps still reach onSingleTapUp. The gesture detector stops treating a touch as a tap once the finger passes its own touch slop, so a drag will not also restore or toggle playback. I leave the ACTION_UP dismiss path as it is. It only runs when the gesture is not a move, and it keeps its 120dp threshold, its translation and alpha reset and its call to float_state(false, true).

A corner reading the overlay size could go wrong if the overlay had not been laid out yet. That cannot happen in practice. The corner flags can only change after a drag, and a drag needs a visible, laid-out frame inside a laid-out overlay. The immediate float path calls calc_layout_params(null) too and picks up the corner just as the animated path does. On rotation the stored booleans are not turned into margins again against the new size until calc_layout_params(null) next runs.

The comments need updating as well. The file header says the frame sits at the bottom-end corner and mentions only taps and swipe-to-dismiss. The GestureHandler comment talks only of horizontal drag logic and lastRawX. The comment above the offset calculation describes a single offset. I will reword each one to fit the new behaviour. The calc_layout_params comment about right and bottom margins stays true.

A test should pin down several things. A mostly vertical drag past 10dp translates the frame and never fades it, while a mostly horizontal drag still fades and still dismisses past 120dp. After release the frame's margins match the nearest corner, with both translations back at zero. A later float, immediate or animated, lands in the chosen corner. A move cannot start while m_animation is non-null, and a snap that overlaps a dock does not clear the dock's animation.

@@ -1,11 +1,13 @@
 /*
- * Moves a SparkPlayer view into a small floating frame at the bottom-end corner of its Activity
+ * Moves a SparkPlayer view into a small floating frame at a corner of its Activity (bottom-end
+ * until the user drags the frame to another corner)
  * when it scrolls mostly out of view during playback, and puts it back once its slot is half
  * visible again. A scroll listener on the player's ViewTreeObserver drives onScrollChanged, which
  * calls float_state. float_state moves the view through ViewManager, either at once or via
  * TransitionAnimation, with a bitmap snapshot hiding the swap. GestureHandler on the floating
- * frame handles taps (restore or toggle playback) and swipe-to-dismiss. The shared m_floating flag
- * and m_animation, non-null while a transition runs, tie these paths together.
+ * frame handles taps (restore or toggle playback), vertical drags that move the frame to the
+ * nearest corner, and horizontal swipe-to-dismiss. The shared m_floating flag and m_animation,
+ * non-null while a transition runs, tie these paths together.
  */
 package com.spark.library;
 
@@ -76,6 +78,12 @@
      * Longer side of the floating window, in pixels.
      */
     private int                         m_max_size;
+    /**
+     * Corner the floating window settles in, chosen by dragging it and kept for later floats.
+     * Both start false, which is the bottom-right corner.
+     */
+    private boolean                     m_corner_top  = false;
+    private boolean                     m_corner_left = false;
     private PlayerConstants.FloatingMode m_state = PlayerConstants.FloatingMode.ENABLED;
 
     /**
@@ -198,12 +206,15 @@
 
     /**
      * Registers itself as the frame's touch listener. Each event goes to the GestureDetector
-     * first, and only events it does not consume feed the horizontal drag logic. lastRawX records
-     * the finger's x at ACTION_DOWN.
+     * first, and only events it does not consume feed the drag logic: a horizontal swipe
+     * (dragging) or a move to another corner (moving). lastRawX and lastRawY record the finger's
+     * position at ACTION_DOWN.
      */
     final class GestureHandler extends GestureDetector.SimpleOnGestureListener implements View.OnTouchListener {
         int lastRawX = 0;
+        int lastRawY = 0;
         boolean dragging = false;
+        boolean moving = false;
         GestureDetector detector;
 
         GestureHandler(View view) {
@@ -235,23 +246,41 @@
             // The detector returns true for a completed single tap (onSingleTapUp), so a tap's
             // ACTION_UP skips the swipe code.
             if(!detector.onTouchEvent(event)) {
-                int offset, rawx = (int) event.getRawX();
-
-                // Offset is taken before the switch, so on ACTION_DOWN it is stale and is
-                // discarded by the reset. Dragging starts once the finger moves more than 10dp.
+                int offset, offsety, rawx = (int) event.getRawX(), rawy = (int) event.getRawY();
+
+                // Offsets are taken before the switch, so on ACTION_DOWN they are stale and are
+                // discarded by the reset. A gesture starts once the finger moves more than 10dp:
+                // a mostly vertical start moves the window, any other starts the swipe.
                 offset = rawx - lastRawX;
-
-                if (!dragging) {
-                    dragging = ((Math.abs(offset) > DensityUtil.dpToPx(m_context,10)));
+                offsety = rawy - lastRawY;
+
+                if (!dragging && !moving) {
+                    int slop = DensityUtil.dpToPx(m_context,10);
+
+                    if (Math.abs(offsety) > slop && Math.abs(offsety) > Math.abs(offset)) {
+                        // A running transition owns the frame's layout, so no move starts then.
+                        moving = (m_animation == null);
+                    } else {
+                        dragging = (Math.abs(offset) > slop);
+                    }
                 }
 
                 switch (event.getAction() & MotionEvent.ACTION_MASK) {
                     case MotionEvent.ACTION_DOWN:
                         lastRawX = rawx;
+                        lastRawY = rawy;
                         dragging = false;
+                        moving = false;
                         break;
                     case MotionEvent.ACTION_MOVE:
-                        if (dragging) {
+                        if (moving) {
+                            // The window follows the finger in both directions but stays
+                            // inside the overlay.
+                            view.setTranslationX(clamp(offset, -view.getLeft(),
+                                    m_parent_view.getWidth() - view.getRight()));
+                            view.setTranslationY(clamp(offsety, -view.getTop(),
+                                    m_parent_view.getHeight() - view.getBottom()));
+                        } else if (dragging) {
                             // Opacity fades with distance: an offset of 270 on a 1080-wide parent
                             // gives alpha 0.75.
                             view.setTranslationX(offset);
@@ -259,6 +288,11 @@
                         }
                         break;
                     case MotionEvent.ACTION_UP:
+                        if (moving) {
+                            snap_to_corner(view);
+                            break;
+                        }
+
                         view.setTranslationX(0);
                         view.setAlpha(1.0f);
 
@@ -271,11 +305,72 @@
                             m_spark_player.setPlayWhenReady(false);
                             float_state(false, true);
                         }
-
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        // A cancelled move still settles in a corner instead of staying offset.
+                        if (moving) {
+                            snap_to_corner(view);
+                        }
+                        break;
                 }
             }
 
             return true;
+        }
+
+        private int clamp(int value, int min, int max) {
+            return Math.max(min, Math.min(max, value));
+        }
+
+        /**
+         * Picks the corner nearest to the window's centre, folds the drag translation into the
+         * margins so nothing jumps, and animates from there to the corner. Example: with the
+         * window's centre at x 400 on a 1080-wide overlay, the left side is chosen.
+         */
+        private void snap_to_corner(View view) {
+            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                    (FrameLayout.LayoutParams) view.getLayoutParams());
+            int tx = (int) view.getTranslationX();
+            int ty = (int) view.getTranslationY();
+
+            moving = false;
+
+            m_corner_left = (view.getLeft() + tx + view.getWidth() / 2) < m_parent_view.getWidth() / 2;
+            m_corner_top = (view.getTop() + ty + view.getHeight() / 2) < m_parent_view.getHeight() / 2;
+
+            // Bottom|end gravity: moving right or down shrinks the right or bottom margin.
+            params.rightMargin -= tx;
+            params.bottomMargin -= ty;
+
+            view.setTranslationX(0);
+            view.setTranslationY(0);
+            view.setLayoutParams(params);
+
+            // Docking may have begun during the drag; that transition keeps the frame.
+            if (!m_floating || m_animation != null) {
+                return;
+            }
+
+            final TransitionAnimation animation = new TransitionAnimation();
+
+            // Cleared only if no other transition replaced it meanwhile.
+            animation.setAnimationListener(new Animation.AnimationListener() {
+                @Override
+                public void onAnimationStart(Animation a) {}
+
+                @Override
+                public void onAnimationEnd(Animation a) {
+                    if (m_animation == animation) {
+                        m_animation = null;
+                    }
+                }
+
+                @Override
+                public void onAnimationRepeat(Animation a) {}
+            });
+
+            m_animation = animation;
+            view.startAnimation(animation);
         }
     }
 
@@ -392,8 +487,20 @@
             rc = new FrameLayout.LayoutParams(w, h, Gravity.BOTTOM|Gravity.END);
 
             int px = DensityUtil.dpToPx(m_context,10);
-
-            rc.setMargins(px, px, px, px);
+            int right = px, bottom = px;
+
+            // Gravity stays bottom|end so the frame animates against the docked rectangle's
+            // margins; the other corners use larger right and bottom margins. Example: a
+            // 540x303 frame on a 1080x1920 overlay with px 20 at the top-left gives right
+            // 1080-540-20 = 520 and bottom 1920-303-20 = 1597.
+            if (m_corner_left) {
+                right = m_parent_view.getWidth() - w - px;
+            }
+            if (m_corner_top) {
+                bottom = m_parent_view.getHeight() - h - px;
+            }
+
+            rc.setMargins(px, px, right, bottom);
         }
 
         return rc;
